When the user list reaches its end and a further page is being fetched, the screen gives no sign of it. Only a refresh shows a spinner; a page load looks the same as a list that has simply run out, so on a slow connection the user cannot tell whether to wait. Please show visible progress at the bottom of the list for as long as a further page is loading, and take it away when that load ends. Rows must not move because of it, it must not trigger extra page requests, and the refresh spinner should stay as it is.

The screen has two kinds of load, and only one of them can be seen. According to the header comment, showLoading and hideLoading toggle the refresh spinner, while startLoadMore and endLoadMore toggle isLoadingMore. The bodies of those last two bear this out: one sets the flag to true, the other to false, and nothing else happens. The flag exists for the scroll listener, which asks for no further page while it is set. It never reaches the user.

The cause is therefore not a missing signal. The presenter already reports the start and the end of a page load at the right moments, and the activity throws the information away as far as the display is concerned. Whatever I add can hang on those two methods, and neither the view contract nor the presenter has to learn anything new.

The cheapest idea would be to call setRefreshing(true) from startLoadMore as well. I reject it because the refresh spinner means that the list is being fetched afresh, and the header comment says the scroll listener reads it as the refresh state. Using it for pages would blur two states that this class deliberately keeps apart, and it would put the sign at the top of the screen while the user is looking at the bottom.

The usual answer is a footer row. Here the adapter arrives by injection as a plain RecyclerView.Adapter, so a footer would mean either wrapping it or teaching it a second row type, plus a layout resource. It would also change the item count, which other code may rely on. That is a lot of reach for a purely visual hint.

An item decoration fits better, since RecyclerView already lets one paint above its rows. It can be used in two ways: reserve room under the last row through item offsets, or only paint over the bottom edge. Reserving room forces a layout each time the spinner comes or goes. Page loads probably start from within scroll handling, and RecyclerView refuses to have its decorations invalidated while it is computing a layout. The extra room would also start out below the fold, because the list is already at its end, so the user would have to scroll to find it.

So I paint only. LoadMoreIndicator extends RecyclerView.ItemDecoration, leaves the item offsets at their default of zero and overrides onDrawOver. Showing or hiding it calls invalidate on the list, which asks for a redraw but not a layout. Rows stay where they are, no scroll callback arises from it, and no additional page request can follow. Because it is paint and not a view, touches still go to the row beneath it.

For the spinner itself I take CircularProgressDrawable from the swiperefreshlayout library, which the screen already depends on. It is the same drawable family as the pull spinner, so the two look related without any new resource. I put a light disc behind it, because rows can carry images and a bare arc would get lost on a dark one.

The drawable animates its arc but needs someone to redraw it. Registering a Drawable.Callback would work, yet it brings two scheduling methods that would have nothing to do here. Instead onDrawOver asks for the next frame with postInvalidateOnAnimation while the spinner is running. Once it is stopped, onDrawOver returns at once, so an idle list pays for one check per draw and no continuous redrawing.

Take a list 1080 pixels wide and 1920 high, without padding, at density 3. Today, when the presenter calls startLoadMore, isLoadingMore becomes true and the picture stays exactly as it was. With the indicator, the disc radius is 60 pixels and the margin 48, so the centre lies at 540 across and 1920 - 48 - 60 = 1812 down. The spinner's bounds run from 480 to 600 and from 1752 to 1872. When endLoadMore arrives the flag goes back to false, as it does now, and the next draw leaves the disc out.

A density that is not whole needs rounding. At 2.625 the radius works out at 52.5 and rounds to 53, while the margin is exactly 42. Rounding once in the constructor keeps the disc and the spinner bounds on the same numbers. Padding is taken off as well, so a list with bottom padding shows the spinner above it and one with uneven side padding shows it centred over the rows.

The order in initData matters. The indicator has to exist before the presenter can report any page load, so I create it right after the adapter is set, before the scroll listener is attached. The first load takes the refresh path by the class's own account, so the bottom spinner should not appear on opening; it belongs only to the pages that follow. If a user pulls to refresh while a page is still loading, both spinners may show, which is honest as both loads are then running.

Teardown needs one addition. The spinner runs on an endless animator, and leaving the screen during a page load could keep that animator, and the list it is tied to, alive. onDestroy therefore hides the indicator first, before the holders are released and before super.onDestroy. The indicator keeps its own reference to the list, so an endLoadMore that arrives late does not depend on the bound field still being set. Whether startLoadMore could also arrive after onDestroy still has to be checked in the presenter; its requests are probably tied to the activity's lifecycle.

Threading deserves a look too. Up to now startLoadMore only wrote a boolean, and now it starts an animator, which needs the main thread. showLoading already drives a view from the same presenter, so page loads are probably reported on the main thread as well, but I would confirm that. Elsewhere in the program, the generated injector and the view binding both take a UserActivity; no existing field or method changes its name or type, so they go on working as they do.

A test should call startLoadMore on a laid-out list and check that the area around the bottom centre changes while the first and last rows keep their positions and no further page is requested. It should then call endLoadMore and check that the area is back to plain rows. A second case should destroy the activity between the two calls and then call endLoadMore, expecting no exception. A third should call showLoading alone and confirm that nothing is painted at the bottom.

@@ -2,17 +2,21 @@
  * Lists users in a pull-to-refresh RecyclerView that loads more pages as its end comes into view.
  * initData wires the refresh and scroll listeners and starts the first load. The UserPresenter
  * drives the view through showLoading and hideLoading, which toggle the spinner, and through
- * startLoadMore and endLoadMore, which toggle isLoadingMore. The scroll listener reads both
- * states, so it asks for a page only when neither a refresh nor a page load is running.
+ * startLoadMore and endLoadMore, which toggle isLoadingMore and the second spinner, the one that
+ * LoadMoreIndicator paints over the foot of the list. The scroll listener reads the refresh state
+ * and isLoadingMore, so it asks for a page only when neither a refresh nor a page load is running.
  */
 package com.zenbelix.shoppingmall.mvp.ui.activity;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -32,7 +36,8 @@
 /**
  * The user list (GET users through UserModel): a pull refreshes it from the first page, and the
  * next page loads whenever the last row is in sight and the last page came back full (the
- * presenter checks that). Nothing in the app opens it.
+ * presenter checks that). A refresh shows its spinner at the top, a further page at the bottom.
+ * Nothing in the app opens it.
  */
 public class UserActivity extends BaseActivity<UserPresenter> implements UserContract.View {
     /**
@@ -58,6 +63,12 @@
      * True while a further page is loading, so scrolling does not ask for it twice.
      */
     private boolean isLoadingMore;
+
+    /**
+     * Shows the user what isLoadingMore tells the scroll listener. Created in initData, before the
+     * first request.
+     */
+    private LoadMoreIndicator mLoadMoreIndicator;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -80,6 +91,9 @@
         mSwipeRefreshLayout.setOnRefreshListener(() -> mPresenter.requestUsers(true));
         ArmsUtils.configRecyclerView(mRecyclerView, mLayoutManager);
         mRecyclerView.setAdapter(mAdapter);
+        // Must be in place before the presenter can report a page load.
+        mLoadMoreIndicator = new LoadMoreIndicator(mRecyclerView);
+        mRecyclerView.addItemDecoration(mLoadMoreIndicator);
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -113,11 +127,13 @@
     public void startLoadMore() {
         // While this flag is set, the scroll listener asks for no further page.
         isLoadingMore = true;
+        mLoadMoreIndicator.show();
     }
 
     @Override
     public void endLoadMore() {
         isLoadingMore = false;
+        mLoadMoreIndicator.hide();
     }
 
     @Override
@@ -138,8 +154,66 @@
 
     @Override
     protected void onDestroy() {
+        // The spinner's animator never ends by itself, so a page load cut short must not leave it on.
+        mLoadMoreIndicator.hide();
         // The rows' image loads are freed while the list is still bound.
         DefaultAdapter.releaseAllHolder(mRecyclerView);
         super.onDestroy();
     }
+
+    /**
+     * A spinner over the bottom edge of the list, shown while a further page loads. It is only
+     * painted and takes no room among the rows: showing it neither lays out nor scrolls the list,
+     * so the scroll listener is not called for it, and touches still reach the row beneath.
+     */
+    private static final class LoadMoreIndicator extends RecyclerView.ItemDecoration {
+        /**
+         * The disc keeps the spinner readable on top of the rows' images.
+         */
+        private static final int DISC_COLOR = 0xFFFAFAFA;
+        private static final int DISC_RADIUS_DP = 20;
+        private static final int BOTTOM_MARGIN_DP = 16;
+
+        private final RecyclerView mList;
+        private final CircularProgressDrawable mSpinner;
+        private final Paint mDiscPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int mDiscRadius;
+        private final int mBottomMargin;
+
+        LoadMoreIndicator(@NonNull RecyclerView list) {
+            mList = list;
+            float density = list.getResources().getDisplayMetrics().density;
+            mDiscRadius = Math.round(DISC_RADIUS_DP * density);
+            mBottomMargin = Math.round(BOTTOM_MARGIN_DP * density);
+            mDiscPaint.setColor(DISC_COLOR);
+            mSpinner = new CircularProgressDrawable(list.getContext());
+            mSpinner.setStyle(CircularProgressDrawable.DEFAULT);
+        }
+
+        void show() {
+            mSpinner.start();
+            mList.invalidate();
+        }
+
+        void hide() {
+            mSpinner.stop();
+            mList.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+            if (!mSpinner.isRunning()) {
+                return;
+            }
+            int centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2;
+            int centerY = parent.getHeight() - parent.getPaddingBottom() - mBottomMargin - mDiscRadius;
+            canvas.drawCircle(centerX, centerY, mDiscRadius, mDiscPaint);
+            mSpinner.setBounds(centerX - mDiscRadius, centerY - mDiscRadius,
+                    centerX + mDiscRadius, centerY + mDiscRadius);
+            mSpinner.draw(canvas);
+            // Each frame asks for the next one, until hide stops the spinner.
+            parent.postInvalidateOnAnimation();
+        }
+    }
 }
